When sending a player error report fails, the screen is told so, but the presenter has already forgotten what was sent. The only way to try again is to collect every field and submit the whole report from scratch, which is tedious after something like a brief network drop. The screen should be able to ask the presenter to send the most recent report again, unchanged, and learn whether a new attempt started. Nothing should start if no report has been submitted yet or if the latest attempt is still running. Submitting a report must work exactly as it does today.

At present `sendError` takes six values, launches a coroutine in `presenterScope`, and passes those values straight to `SendPlayerFeedbackCoroutine`. The values live only as captured parameters of that one launch. Once the coroutine ends, the presenter holds no trace of the report, and it does not keep the job that `launch` returns either.

The view contract does have a failure signal, `showSendFailed`. It carries no arguments, and under the interface's default strategy it is delivered once. A view that receives it can tell the user that sending failed, but it has nothing to hand back to the presenter except a completely rebuilt `sendError` call. The controller does call `sendError` today, so any retry would have to go through the same gathering of source, message, email, episode key, movie id and stream info. If the user has since touched the form or playback has moved on, the second report may no longer describe the original failure.

The presenter is the right place to remember the report. It already receives every field, it owns the scope in which sending happens, and a Moxy presenter normally outlives a recreated view, so a report kept there is probably still available after a rotation. Keeping the fields in the view would put the burden on each screen and lose that benefit. I keep the report in memory only, because surviving process death would need a stored format for something that matters for a few seconds.

I will hold the six values in a small private class, `PlayerErrorReport`, rather than in six separate nullable properties. With separate properties, `episodeKey` and `streamInfo` being null could mean either that the caller passed null or that nothing has been sent, whereas a single nullable `lastReport` makes the second case unambiguous. The class is private and has no behaviour, so nothing outside the presenter can depend on it.

`sendError` then builds the report, stores it and passes it to a private `sendReport`, which does the launch. The new public `resendLastError` passes the stored report to the same `sendReport`, so a first attempt and a repeat build the sender in exactly the same way. That matters here because the constructor takes `source` after `episodeKey`, an order that differs from the parameters of `sendError`. A second copy of that call would be an easy place to swap two strings without the compiler noticing. The comment explaining the order has to refer to the fields of `PlayerErrorReport` now, since those are what the call reads.

Take a call with source "cdn", message "No sound", an empty email, a null episode key, movie id 42 and null stream info. Today the sender receives the presenter, "No sound", the empty email, null, "cdn", 42 and null, and the values are then gone. With the new lines the sender receives the same arguments in the same order, and `lastReport` keeps them. If that attempt fails and its job has finished, `resendLastError()` constructs the sender again with those seven arguments and returns true. On a fresh presenter, `lastReport` is null, so the same call returns false and launches nothing.

An impatient user can tap a retry button twice, so `resendLastError` checks whether `sendJob` is still active and returns false if it is. I apply this check only to the new function. `sendError` launches on every call today, and refusing one there would change what an existing caller gets. If `sendError` is called twice in quick succession, both reports go out as before, and `lastReport` and `sendJob` follow the later one. The check relies on the sender suspending until its work is done. That is probably so, given that it is invoked inside `launch`, but it still has to be checked.

One consequence of that check is worth knowing. If the sender reports failure from inside its own coroutine, the job is still active at that instant, so a view that retried directly within `showSendFailed` would probably get false. The intended use is a button that the user presses afterwards, by which time the job should have ended. Retrying automatically from the callback could loop for as long as the network is down, so I am content with that outcome.

The presenter also does not learn here that a report was delivered, so `lastReport` stays set after a success. Clearing it when the job completes would be wrong, because a job that handled a failure internally completes normally as well. The success signal `closeAsSent` suggests that the screen goes away at that point, so a stale report should be harmless. I will state in the documentation that the function is meant for use after `showSendFailed`, and put a matching remark on that callback. The view interface gains no method, so its existing implementations are unaffected.

A test should pin down four things. `resendLastError` returns false before any report and sends nothing. After a finished attempt it returns true and sends the same values, with `source` and `episodeKey` in their proper places. While an attempt is suspended it returns false and starts no second one. After two `sendError` calls with different messages, it repeats the later message. Replacing the sender in such a test probably needs some construction mocking, because it is created directly inside the coroutine.

@@ -2,13 +2,15 @@
  * Drives a player error-report screen. On first attach it reads the feedback options from
  * AppDataManager and shows the player error choices. sendError hands the report to
  * SendPlayerFeedbackCoroutine inside presenterScope, and passes this presenter along with the
- * report fields.
+ * report fields. The last report is kept in memory, so resendLastError can send it again when
+ * the first attempt has failed.
  */
 package mobi.quasatec.mvp.presenter.report_error
 
 import android.content.Context
 import android.os.Build
 import app.feedback.SendPlayerFeedbackCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.quasatec.data.ApiSwitcher
 import mobi.quasatec.data.ZonaApi
@@ -29,6 +31,13 @@
         private val appDataManager: AppDataManager
 ) : MvpPresenter<ReportErrorPlayerPresenter.ReportErrorPlayerView>() {
 
+    // The report most recently passed to sendError, or null if there has been none. It is kept
+    // after a successful send too, because the outcome is not known here.
+    private var lastReport: PlayerErrorReport? = null
+
+    // The latest attempt to send a report, whether it came from sendError or resendLastError.
+    private var sendJob: Job? = null
+
     fun sendError(
         source: String,
         message: String,
@@ -37,12 +46,35 @@
         movieId: Long,
         streamInfo: StreamInfo?
     ) {
-        presenterScope.launch {
+        val report = PlayerErrorReport(source, message, email, episodeKey, movieId, streamInfo)
+        lastReport = report
+        sendReport(report)
+    }
+
+    /**
+     * Sends the last report again with the same values. It is meant for a retry action that the
+     * view offers after showSendFailed.
+     *
+     * Returns true if a new attempt was started, and false if no report has been sent yet or the
+     * latest attempt is still running.
+     */
+    fun resendLastError(): Boolean {
+        val report = lastReport ?: return false
+        if (sendJob?.isActive == true) {
+            return false
+        }
+        sendReport(report)
+        return true
+    }
+
+    private fun sendReport(report: PlayerErrorReport) {
+        sendJob = presenterScope.launch {
             // The object is built and invoked at once. Its arguments follow a different order from
-            // sendError's parameters, with source placed after episodeKey, so keep them in step
+            // PlayerErrorReport's fields, with source placed after episodeKey, so keep them in step
             // with the constructor when editing.
             SendPlayerFeedbackCoroutine(
-                this@ReportErrorPlayerPresenter, message, email, episodeKey, source, movieId, streamInfo
+                this@ReportErrorPlayerPresenter, report.message, report.email, report.episodeKey,
+                report.source, report.movieId, report.streamInfo
             )()
         }
     }
@@ -69,6 +101,16 @@
         viewState.showErrorItems(filteredList)
     }
 
+    /** The values of one sendError call, in the order of its parameters. */
+    private class PlayerErrorReport(
+        val source: String,
+        val message: String,
+        val email: String,
+        val episodeKey: String?,
+        val movieId: Long,
+        val streamInfo: StreamInfo?
+    )
+
     /**
      * OneExecution on the interface makes unannotated methods one-shot. AddToEndSingle keeps only
      * the latest error list for a reattached view, and Skip drops the hint when no view is
@@ -87,6 +129,11 @@
         fun showPermissionHint()
 
         fun closeAsSent()
+
+        /**
+         * The presenter still holds the report, so the view can offer a retry that calls
+         * resendLastError.
+         */
         fun showSendFailed()
     }
 }
